A caller that opens a login route with a request code does not always get its result. If the context is a wrapper around an Activity, such as a themed context, the request code is silently dropped. If login is configured to clear the task, "login" and "verifyCodeLogin" cancel the request at once and finish the screen that asked.

A requested result should reach the Activity behind the context. A wrapped Activity should count as that Activity, so its plain starts also stay in its own task. The fresh-task setting should keep applying whenever no result can be delivered.

The route function takes a requestCode, and its comments promise that a value other than 0 means a result is wanted. There are two situations in which the present code breaks that promise, and both come from how the Intent and the start call are chosen. In neither case does the caller see an error, so the failure looks as if the user had backed out or as if nothing had come back.

The first cause is the test context is Activity. A view inside a dialog or a themed layout often hands over a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity itself. For such a context isContextActivity is false, so FLAG_ACTIVITY_NEW_TASK is added and the else branch calls context.startActivity. The requestCode is never used, although an Activity able to receive the result sits one or more baseContext steps away.

The second cause is the fresh-task rule. When shouldClearTaskOnLogin returns true and the target is "login" or "verifyCodeLogin", the Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whatever the requestCode is. The code then still calls startActivityForResult. Android answers a result request that carries the new-task flag with an immediate cancel, and clearing the task finishes the screen that was waiting. The two instructions contradict each other, and the request always loses.

I want one decision, made before the Intent is built, that both the flags and the start call read. A small helper, findHostActivity, follows baseContext until it meets an Activity or runs out of wrappers. From that I derive resultActivity, which is the host when requestCode is above 0 and null otherwise. If resultActivity is set, the task is not cleared and the start goes through it. If it is null, the start is a plain one and the fresh-task setting applies as it does now.

The other way to settle the second conflict is to let the setting win and ignore the request code. That would keep the back stack rule absolute, but the caller would then be destroyed while waiting, which makes the requestCode parameter meaningless for these two targets. A request code is a deliberate choice for one call, whereas the setting is a general default, so I let the specific choice win. It should still be checked that no caller passes a request code to "login" while relying on the stack being dropped.

Take a ContextThemeWrapper around an Activity, the target "userInfoComplete" and requestCode 12. Today isContextActivity is false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and context.startActivity runs, so the number 12 goes nowhere. With the new lines hostActivity and resultActivity are both the wrapped Activity, no new-task flag is added, and startActivityForResult is called on that Activity with 12. Now take a plain Activity, the target "login", requestCode 9 and the setting switched on. Today both task flags are set and the request with 9 is cancelled at once. Afterwards neither flag is set, the caller stays on the stack, and it receives the real outcome under 9.

Negative codes need care. Today -1 passes the requestCode != 0 test and reaches startActivityForResult, but Android treats a negative code as a start without a result. If I kept the != 0 comparison, -1 with "login" would now suppress the fresh task for a result that can never arrive. Comparing with > 0 avoids this, and for an Activity the plain start has the same effect as the old call with -1.

The new-task flag has to follow the same host lookup. An application or service context is also a ContextWrapper, but its chain ends without an Activity, so hostActivity is null and the required flag is still added. A wrapped Activity with requestCode 0 no longer gets that flag. This is safe because the wrapper passes startActivity on to the Activity, which does not need it, and the new screen then opens in the caller's own task. I keep calling startActivity on the given context, so a wrapper that customises that method is still respected.

Tests should pin the started Intent's flags and the request code for a plain Activity, a doubly wrapped Activity and the application context. With the setting on, "login" and "verifyCodeLogin" should carry both task flags for codes 0 and -1, and neither flag for code 9 from an Activity. From the application context with code 9 they should still carry both flags, because no result is possible there. An unknown target should still start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.thing.saas.login.custom.api.LoginCustomConfig
@@ -45,12 +46,36 @@
         "userInfoComplete" to com.tuya.smart.login.ui.activity.UserInfoCompleteActivity::class.java,
     )
 
+    /**
+     * Returns the Activity behind [context], or null when there is none. Views and dialogs often
+     * hand over a ContextWrapper, such as a themed context, instead of the Activity itself.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the screen for [target]. A [requestCode] above 0 asks for a result, which goes to the
+     * Activity behind [context]. Without such an Activity the screen is started without a result.
+     */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
+        val hostActivity = findHostActivity(context)
+        // The Activity that waits for a result, or null when none is wanted or possible.
+        // Android never delivers a result for a negative code, so those count as not wanted.
+        val resultActivity = if (requestCode > 0) hostActivity else null
         // A null or unknown target finds no entry, so nothing is started.
         routeTargets[target]?.also {
             Intent(context, it).apply {
-                // Login screens may start on a fresh task, dropping the existing back stack
-                if (LoginCustomConfig.shouldClearTaskOnLogin() && (target == "login" || target == "verifyCodeLogin")) {
+                // Login screens may start on a fresh task, dropping the existing back stack. That
+                // would cancel a requested result and finish the screen waiting for it, so a start
+                // for a result keeps the stack.
+                val isLoginScreen = target == "login" || target == "verifyCodeLogin"
+                if (LoginCustomConfig.shouldClearTaskOnLogin() && isLoginScreen && resultActivity == null) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 // The delete-account code screen is for the signed-in user's own account
@@ -62,16 +87,14 @@
                     TuyaPropertySDK.getPropertyPersonalInstance().getCode(user.phoneCode.orEmpty(), user.username, "2", null)
                 }
                 bundle?.also { bundle -> putExtras(bundle) }
-                val isContextActivity = context is Activity
-                if (!isContextActivity) {
-                    // Android requires NEW_TASK when an activity is started from a non-Activity
-                    // context, such as the application, and rejects the start otherwise.
+                if (hostActivity == null) {
+                    // Android requires NEW_TASK when an activity is started from a context with no
+                    // Activity behind it, such as the application, and rejects the start otherwise.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // A requestCode of 0 means no result is wanted. Only an Activity can request a
-                // result, so other contexts fall back to a plain start.
-                if (requestCode != 0 && isContextActivity) {
-                    (context as Activity).startActivityForResult(this, requestCode)
+                // Only an Activity can request a result, so everything else is a plain start.
+                if (resultActivity != null) {
+                    resultActivity.startActivityForResult(this, requestCode)
                 } else {
                     context.startActivity(this)
                 }
